The thread favorite request gives callers almost nothing to act on. Every local failure (no connection, not logged in) and every HTTP or parse failure arrives as the same failure code 0 with a null message, so the UI cannot tell them apart. Passing the thread id as a number, or passing nothing, throws from run before the callback hears anything. Success always reports an empty string, so a callback shared across several threads cannot tell which thread was favorited. Each kind of failure should be reported distinctly with a readable message. Numeric thread ids should be accepted. Success should identify the thread.

Today `run` does three things before posting. It checks connectivity, reloads the user, and then reads the thread id with `(String) params[0]`. The two early exits, no connection and no valid token, both end in `callback.onStart(); callback.onFailure(0, null); callback.onFinish();`. From the callback's point of view they are identical. It also cannot tell them from an HTTP failure, which `onFailure` in the anonymous handler reports as `(0, null)`. Nor can it tell them from a malformed reply, which the `catch` in `handleResponse` reports as `(0, null)` as well. The only failure that carries real information is a server `"fail"` status, which passes `error_code` and `error` through.

The thread id read is brittle. If a caller hands `run` an Integer or a Long, which is natural for an id, the cast throws ClassCastException out of `run`. If `run` is called with no arguments, `params[0]` throws ArrayIndexOutOfBoundsException. Either way the exception escapes before `post` is reached, so the callback never even gets `onStart`. A caller driving a progress indicator from the callback is left hanging. An empty string is worse: it is not rejected but posted as `thread_id=""`, which wastes a signed request on something that cannot succeed.

On success the handler calls `callback.onSuccess(0, "")`. The field comment already admits that the String type parameter carries no information. `StringCallback` keeps one request instance and passes itself as the callback, so it is quite possibly reused for more than one thread. With an empty payload, the success callback cannot know which thread it is about.

My plan has three parts. First, I give each local failure its own code and a message. Second, I normalise the thread id before signing. Third, I pass the thread id back on success. The codes become public negative constants on the class: no network, not logged in, bad thread id, HTTP failure, bad response. Negative values cannot collide with the positive `error_code` values a server normally returns. The zero the class uses today is too ambiguous to keep. Public constants let callers compare without magic numbers. For messages I reuse the two Chinese toast texts already in the file, so what the callback receives matches what the user sees. For the three new cases I add short texts in the same language.

The three-line start/failure/finish sequence now appears three times: no network, not logged in, and the new bad-id exit. I fold it into a small private helper that takes the code and message. A single helper keeps the ordering identical on every early exit. The ordering matters because callers presumably reset UI state in `onFinish`. I considered sending the early exits through the async handler instead, but that would mean building a request that is never sent. The direct three calls are simpler and already match what callers see today.

For the thread id, a private resolver reads `params[0]`. It returns null when the array is null or empty, when the element is null, or when the element is neither a CharSequence nor a Number. Character sequences are trimmed. Numbers are written through `longValue()`, so `Integer.valueOf(456)` becomes `"456"` rather than anything locale- or float-shaped. An empty result after trimming counts as missing, checked with the `StringUtil.isEmpty` the file already uses for the token. I do not try to require digits. The server may accept non-numeric ids, and the old code posted any string it was given, so rejecting more than emptiness would be a behaviour change nobody asked for. The resolved id is declared `final` because the anonymous handler has to capture it.

The bad-id check sits inside the logged-in branch, after the user check. A caller who is both logged out and passes a bad id therefore still hears "not logged in" first, as today. The toast for a bad id follows the existing pattern of telling the user directly.

The HTTP failure path keeps `error.printStackTrace()`. Instead of `(0, null)` it now reports the HTTP failure code with a message that embeds `statusCode`, for example `网络请求失败(404)`. I put the status in the message rather than in the code argument. Using it as the code would make a 500 look like a server `error_code` 500, and callers could not tell a transport failure from an application one. The comment above it said the status and body were dropped. The status is no longer dropped, so the comment changes to say only the body is.

For `handleResponse` I keep the public one-argument signature, since other code may call it. It now delegates to a new two-argument form with an empty thread id, so a direct caller still gets `onSuccess(0, "")` exactly as before. The anonymous handler calls the two-argument form with the resolved id. The body also stops relying on NullPointerException for malformed replies. A null parse result, a missing `status`, or a `"fail"` status with no `data` object each report the bad-response code with a fixed message. Any other exception still falls into the catch, now with the same code and message instead of `(0, null)`. A non-fail status with or without `data` still counts as success, as it does now. I am not tightening that, because the server's success shape is not something this class should start policing.

Two inputs make the difference concrete. Take `run("123")` with the reply `{"status":"ok","data":{}}`. Today the callback gets `onSuccess(0, "")`. Afterwards it gets `onSuccess(0, "123")`. Take `run(456)` while logged in. Today it throws ClassCastException before any callback. Afterwards it posts `thread_id=456` with the same signed parameters as a string id would produce, so the signature and wire format are unchanged. Take a logged-out user. Today the callback sees `onFailure(0, null)`. Afterwards it sees `onFailure(ERROR_NOT_LOGGED_IN, "您尚未登录，无法操作")`, that is code -2.

A reply of `{"status":"fail","data":{"error":"已收藏","error_code":3}}` behaves exactly as before, giving `onFailure(3, "已收藏")`. A reply of `{"status":"fail"}` used to surface as `(0, null)` through the NullPointerException. It now gives the bad-response code -5 with its message.

What callers notice is deliberate. Failures that used to say `(0, null)` now carry a non-zero negative code and a non-null message. Success from `run` now carries the thread id. Callers that ignore the success string, or that only show the failure message when it is non-null, keep working. A caller that treated code 0 as "local or unknown failure" would need to learn the new constants. That shift is the point of the task. The posted parameters, signing order, URL and toasts for the existing cases all stay as they are.

The header comment and the `callback` field comment both describe the old empty-string success and the `(0, null)` failures. The header comment describes the old empty-string success and the `(0, null)` failures, and the `callback` field comment describes the empty-string success.

A test should pin several things down. Number and string ids produce the same posted `thread_id`. Empty, blank and missing ids yield start, the bad-id failure, then finish, with no request sent. Each local failure arrives with its own code. `handleResponse(json, id)` returns the id on success. The one-argument `handleResponse` still returns `""`. Replies that are null, lack a status, or are a fail without data produce the bad-response code rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Sends a signed POST to the forum thread favorite URL for the thread id given to run, and reports
- * success with an empty string. A stored user with a non-empty token is required; without one, or
- * without a connection, the callback gets onStart, onFailure(0, null) and onFinish right away. The
- * handler forwards start and finish, and handleResponse only separates a "fail" status, which
- * carries the server's error code and message, from any other status.
+ * Sends a signed POST to the forum thread favorite URL for the thread id given to run (a String or
+ * a Number), and reports success with that thread id. A stored user with a non-empty token and a
+ * non-empty thread id are required; without them, or without a connection, the callback gets
+ * onStart, onFailure with one of the negative ERROR_ codes and a message, and onFinish right away.
+ * The handler forwards start and finish. A "fail" status carries the server's error code and
+ * message; HTTP failures and unreadable replies get their own negative codes.
  */
 package app.api2;
 
@@ -30,11 +31,24 @@
 
 public class ThreadActionRequest
         extends NetworkTask {
+    /** Reported when neither wifi nor mobile data is connected. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** Reported when no stored user with a non-empty token exists. */
+    public static final int ERROR_NOT_LOGGED_IN = -2;
+    /** Reported when run is given no usable thread id. */
+    public static final int ERROR_BAD_THREAD_ID = -3;
+    /** Reported when the HTTP request itself fails. */
+    public static final int ERROR_HTTP = -4;
+    /** Reported when the server reply cannot be read. */
+    public static final int ERROR_BAD_RESPONSE = -5;
+
+    private static final String BAD_RESPONSE_MSG = "服务器返回数据无法解析";
+
     private User user;
 
     /**
-     * Typed as String, but success always passes an empty string, so callers only learn that the
-     * server did not report "fail".
+     * On success run passes the thread id it was given, so one instance can serve several threads
+     * and still tell which one the server accepted.
      */
     private RequestCallback<String> callback;
 
@@ -49,9 +63,7 @@
     public void run(Object... params) {
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
             Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failImmediately(ERROR_NO_NETWORK, "无网络,请连接网络");
             return;
         }
 
@@ -59,8 +71,13 @@
 
         if(user != null && !StringUtil.isEmpty(user.getToken())) {
 
-            // params[0] must be the thread id as a String.
-            String thread_id = (String) params[0];
+            // params[0] is the thread id, given as a String or a Number.
+            final String thread_id = resolveThreadId(params);
+            if (thread_id == null) {
+                Toast.makeText(context, "帖子ID无效，无法操作", Toast.LENGTH_SHORT).show();
+                failImmediately(ERROR_BAD_THREAD_ID, "帖子ID无效，无法操作");
+                return;
+            }
 
             String os = "a";
             String app_version = AppInfo.getVersionName(activity);
@@ -99,21 +116,19 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String json) {
-                    handleResponse(json);
+                    handleResponse(json, thread_id);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                    // The HTTP status and body are dropped and (0, null) is reported.
+                    // The HTTP status goes into the message; the body is dropped.
                     error.printStackTrace();
-                    callback.onFailure(0, null);
+                    callback.onFailure(ERROR_HTTP, "网络请求失败(" + statusCode + ")");
                 }
             });
         } else {
             Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failImmediately(ERROR_NOT_LOGGED_IN, "您尚未登录，无法操作");
             return;
         }
     }
@@ -126,26 +141,80 @@
         user = UserPrefs.loadUser(context);
     }
 
+    /**
+     * Reports a failure that happens before any request is sent, with the same
+     * start, failure, finish order the network path uses.
+     */
+    private void failImmediately(int errorCode, String message) {
+        callback.onStart();
+        callback.onFailure(errorCode, message);
+        callback.onFinish();
+    }
+
+    /**
+     * Returns the thread id from params[0] as a String, or null when it is missing, empty or of
+     * another type. Strings are trimmed; numbers are written as whole numbers.
+     */
+    private String resolveThreadId(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+
+        Object raw = params[0];
+        String id;
+        if (raw instanceof Number) {
+            id = String.valueOf(((Number) raw).longValue());
+        } else if (raw instanceof CharSequence) {
+            id = raw.toString().trim();
+        } else {
+            return null;
+        }
+
+        return StringUtil.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Reads a server reply; success passes an empty string to the callback.
+     */
     public void handleResponse(String json) {
+        handleResponse(json, "");
+    }
+
+    /**
+     * Reads a server reply; success passes threadId to the callback.
+     */
+    public void handleResponse(String json, String threadId) {
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + json);
 
         try {
             JSONObject content = JSON.parseObject(json);
+            if (content == null) {
+                callback.onFailure(ERROR_BAD_RESPONSE, BAD_RESPONSE_MSG);
+                return;
+            }
+
             String status = content.getString("status");
 
             JSONObject data = content.getJSONObject("data");
 
-            if (status.equals("fail")) {
+            if (status == null) {
+                callback.onFailure(ERROR_BAD_RESPONSE, BAD_RESPONSE_MSG);
+            } else if (status.equals("fail")) {
+                if (data == null) {
+                    callback.onFailure(ERROR_BAD_RESPONSE, BAD_RESPONSE_MSG);
+                    return;
+                }
+
                 String msg = data.getString("error");
                 int err_code = data.getIntValue("error_code");
 
                 callback.onFailure(err_code, msg);
             } else {
-                callback.onSuccess(0, "");
+                callback.onSuccess(0, threadId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(0, null);
+            callback.onFailure(ERROR_BAD_RESPONSE, BAD_RESPONSE_MSG);
         }
     }
 
